The heat-load records carry a region, and the view model can already list the regions, but there is no way to choose one. Records for the same room from different regions therefore compete, and the first in API order decides the load, whichever region the user is in. Let the view model hold a chosen region that limits the room types, room details and matched record to that region. Switching region should keep the choices that the new region still offers. The shared text should name the chosen region. With no region chosen, everything must behave as it does today.

The records in data have a region field, and regions() already lists each non-null region once, in sorted order. Nothing uses that information for a choice, though. roomTypes() reads the whole of data, the five room-detail lists filter only on selectedRoomType, and matchedHeatLoad() compares the room type and five details but never the region. A user who knows which region the room is in has no way to tell the view model.

The consequence is worse than a missing label. matchedHeatLoad() takes the first record whose six fields equal the selections, and its comment says that the first record in API order wins on duplicates. Two records that differ only in region are such duplicates. The second one can never be returned, whatever the user picks, and the calculated load probably comes from the wrong region without any sign of it.

A small example shows this. Suppose data holds three "Office" records in this order: region "South" with floor "1F", region "North" with floor "1F", and region "North" with floor "2F". The other four details are empty strings in all three. With "Office" and "1F" selected, matchedHeatLoad() returns the "South" record today. currentRoomFloor() returns "1F" and "2F", so the list also offers a floor that has no "South" record.

I want one more selection, selectedRegion, kept as Compose state like the selections beside it, so that readers recompose when it changes. Empty means that no region is chosen. For the other selections an empty value is compared literally with the record field, but doing that here would match only records whose region is an empty string, and every current user would end up without a result. So an empty region has to mean no limit, and the comment on the property has to state that difference.

The limit belongs in one place. A private regionData() returns data itself when selectedRegion is empty, and otherwise the records whose region equals it. roomTypes(), the room-detail lists and matchedHeatLoad() all start from it, so the pickers and the match cannot disagree about which records count. The alternative is a seventh comparison in matchedHeatLoad() alone, but then the lists would still offer floors or windows that the chosen region has no record for, and picking one would lead to no match.

The five detail functions repeat the same filter with a different field each time. Adding the region to each would mean five more copies of the rule, so I move the rule into a private roomDetails() that takes the field as a function. It keeps the records of the chosen room type, drops null and empty values, and returns each value once, sorted. That is what the five bodies do today, so with no region chosen their results are the same. The public functions keep their names and return types, which matters because the heat-load screen fills its pickers from them.

regions() must not go through regionData(). If it did, choosing "North" would reduce the region list to "North" alone, and the user would have to clear the region before switching to "South". It keeps reading data, and its comment should say why, because it sits close to roomTypes(), which is narrowed.

The next question is what a region change does to the existing selections. Calling updateSelectedRoomType("") every time would be simplest and would resemble the way a room type change clears all details. But comparing the same room across regions is an obvious use of this feature, and it would force the user to pick the room type and up to five details again after each switch. I prefer to keep whatever the new region still offers. If the room type is not in roomTypes() any more, updateSelectedRoomType("") clears it along with the details. Otherwise each detail is cleared only when its own list no longer contains it.

With the example records, choosing "North" while "Office" and "1F" are selected keeps both, and matchedHeatLoad() now returns the "North" record instead of the "South" one. If the user then picks "2F" and switches to "South", currentRoomFloor() returns only "1F", so the floor is cleared while "Office" stays. The match is then null until a floor is picked, because the "South" record has "1F" and the selection is empty. That is how an unset detail behaves today as well.

The order inside updateSelectedRegion() matters. The region has to be assigned first, because roomTypes() and the detail lists read it. The details must be checked only when the room type survives, since their lists depend on selectedRoomType. A detail that is still unset is not in its list, so it is assigned an empty string again, which changes nothing.

A change of calculation type should leave the region alone, because the region says where the room is and not how it is calculated. When the API answers, however, both lists are replaced, and a region chosen earlier might not exist in the new records. I therefore reset selectedRegion in the success callback before updateSelectedCalcType(""), and the comment there has to cover this. On failure nothing needs to happen.

A shared result that depends on a region should name it, or the recipient cannot tell why the figure differs from another one. The neighbouring rows take their labels from string functions such as roomType(L.heatload.title) and their values from a localizer in HeatLoadCalculator. Whether either of these has a counterpart for regions still has to be checked, so I do not assume it. The region goes on a line of its own, as it stands in the records, directly above the room type row. With an empty region that line is absent and the text is the same as now.

Records without a region need a decision. Once a region is chosen, only exact matches count, so a record whose region is null is left out. Including such records as a fallback sounds friendly, but one that comes earlier in API order could then win over the record of the chosen region, which is the very problem I want to solve. These records stay reachable with no region chosen. If the API uses a null region to mean everywhere, this rule would have to be revisited.

Tests should fill data directly and pin down a few points. With an empty region, every list and the match give the same results as before. With "North" chosen, the "North" record is matched even though "South" comes first, and regions() still returns both. Switching region keeps an offered floor, clears one that is not offered, and clears the room type and all details when the type itself is missing. The shared text contains the region line only when a region is chosen. A region picker on the screen is separate work that can build on regions() and updateSelectedRegion().

@@ -4,8 +4,9 @@
  * chosen values plus a typed room size into a load figure and a share text. All selections are
  * Compose state, so screens that read them or the lists built from them recompose when they
  * change. Choosing a calculation type clears the temperature range and then the room type, and
- * choosing a room type clears every room detail, so no detail picked under an earlier choice is
- * left selected.
+ * choosing a room type clears every room detail, so no detail picked for another room type is
+ * left selected. Choosing a region limits the room records to that region and clears only the
+ * room type or details that the region does not offer.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -63,6 +64,12 @@
     var selectedInOutFrequency by mutableStateOf("")
     var selectedVentilationFanType by mutableStateOf("")
     /**
+     * Region that the room records are limited to. Unlike the selections above, an empty region is
+     * not compared with the records: it means that records of every region count. Change it through
+     * updateSelectedRegion, so that no choice missing from the new region stays selected.
+     */
+    var selectedRegion by mutableStateOf("")
+    /**
      * Raw text typed by the user. A value that does not parse as a number counts as 0 in
      * calculateLoad.
      */
@@ -81,13 +88,15 @@
         // Set before the request and cleared in both callbacks, so a failed load leaves the lists
         // empty but still ends the loading state.
         isApiLoading = true
-        // On success both lists are replaced rather than appended to. updateSelectedCalcType("")
-        // then clears every selection and sets the range title.
+        // On success both lists are replaced rather than appended to. The region is reset because
+        // the new records may not have it, and updateSelectedCalcType("") then clears every other
+        // selection and sets the range title.
         CoreAPI().heatLoad(onSuccess = { arr, factors ->
             data.clear()
             data.addAll(arr)
             loadFactors.clear()
             loadFactors.addAll(factors)
+            selectedRegion = ""
             updateSelectedCalcType("")
             isApiLoading = false
         }, onFailure = {
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Each non-null region once, in sorted order.
+     * Each non-null region once, in sorted order. The list is not limited to the chosen region, so
+     * the user can switch from one region straight to another.
      */
     fun regions(): List<String> {
         return data.mapNotNull { it.region }.distinct().sorted()
@@ -119,37 +129,50 @@
     }
 
     fun roomTypes(): List<String> {
-        return data.mapNotNull { it.roomType }.distinct().sorted()
-    }
-
-    /**
-     * Every room-detail list below follows the same rule: take records of the chosen room type
-     * whose field is neither null nor empty, and list each value once, sorted. An empty list means
-     * the room type has no such detail, and shareText then leaves that row out.
-     */
+        return regionData().mapNotNull { it.roomType }.distinct().sorted()
+    }
+
+    /**
+     * Records that the room pickers and the record match work on: all of them while no region is
+     * chosen, otherwise only those of the chosen region. A record without a region is left out as
+     * soon as a region is chosen.
+     */
+    private fun regionData(): List<HeatLoad> {
+        return if (selectedRegion.isEmpty()) data else data.filter { it.region == selectedRegion }
+    }
+
+    /**
+     * Every room-detail list below follows the same rule: take records of the chosen region and
+     * room type whose field is neither null nor empty, and list each value once, sorted. An empty
+     * list means the room type has no such detail there, and shareText then leaves that row out.
+     */
+    private fun roomDetails(field: (HeatLoad) -> String?): List<String> {
+        return regionData()
+            .filter { it.roomType == selectedRoomType }
+            .mapNotNull(field)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
     fun currentRoomFloor(): List<String> {
-        return data.filter { it.roomType == selectedRoomType && (it.floor?.length
-            ?: 0) > 0 }.mapNotNull { it.floor }.distinct().sorted()
+        return roomDetails { it.floor }
     }
 
     fun roomOrientation(): List<String> {
-        return data.filter { it.roomType == selectedRoomType && (it.roomOrientation?.length
-            ?: 0) > 0 }.mapNotNull { it.roomOrientation }.distinct().sorted()
+        return roomDetails { it.roomOrientation }
     }
 
     fun windowType(): List<String> {
-        return data.filter { it.roomType == selectedRoomType && (it.window?.length
-            ?: 0) > 0 }.mapNotNull { it.window }.distinct().sorted()
+        return roomDetails { it.window }
     }
 
     fun frequencyEnterExitType(): List<String> {
-        return data.filter { it.roomType == selectedRoomType && (it.flow?.length
-            ?: 0) > 0 }.mapNotNull { it.flow }.distinct().sorted()
+        return roomDetails { it.flow }
     }
 
     fun ventilationFanType(): List<String> {
-        return data.filter { it.roomType == selectedRoomType && (it.fan?.length
-            ?: 0) > 0 }.mapNotNull { it.fan }.distinct().sorted()
+        return roomDetails { it.fan }
     }
 
     /**
@@ -177,12 +200,31 @@
     }
 
     /**
-     * All six fields must equal the selections exactly. With duplicates, the first record in API
-     * order wins. The result is null when nothing matches, for example when a detail is still
-     * unset but the record has a value for it.
+     * Keeps every choice that the new region still offers, so the same room can be compared
+     * between regions. The region is set first because the option lists below depend on it. A room
+     * type that the region lacks is cleared together with all of its details.
+     */
+    fun updateSelectedRegion(region: String) {
+        selectedRegion = region
+        if (selectedRoomType !in roomTypes()) {
+            updateSelectedRoomType("")
+            return
+        }
+        if (selectedRoomFloor !in currentRoomFloor()) selectedRoomFloor = ""
+        if (selectedRoomOrientation !in roomOrientation()) selectedRoomOrientation = ""
+        if (selectedWindowType !in windowType()) selectedWindowType = ""
+        if (selectedInOutFrequency !in frequencyEnterExitType()) selectedInOutFrequency = ""
+        if (selectedVentilationFanType !in ventilationFanType()) selectedVentilationFanType = ""
+    }
+
+    /**
+     * Searches the records of the chosen region, or all records while no region is chosen. All six
+     * fields must equal the selections exactly. With duplicates, the first record in API order
+     * wins. The result is null when nothing matches, for example when a detail is still unset but
+     * the record has a value for it.
      */
     fun matchedHeatLoad(): HeatLoad? {
-        return data.filter {
+        return regionData().filter {
             it.roomType == selectedRoomType &&
                     it.fan == selectedVentilationFanType &&
                     it.floor == selectedRoomFloor &&
@@ -239,14 +281,16 @@
     /**
      * Returns an empty text while no calculation type is chosen. Otherwise the rows follow the
      * screen: type, room type, each room detail whose option list is non-empty, the range when the
-     * type has ranges, and then the size. Each chosen value is passed through the calculator's
-     * localizer.
+     * type has ranges, and then the size. Each of these chosen values is passed through the
+     * calculator's localizer. A chosen region is named as it stands in the records, on a line of
+     * its own above the room type.
      */
     override fun shareText(): String {
         if (selectedCalcType.isEmpty()) return ""
         return buildString {
             append("$pageTitle\n\n")
             append("${calculationType(L.heatload.title)} : ${HeatLoadCalculator().calcTypeLocalized(selectedCalcType)}\n\n")
+            if (selectedRegion.isNotEmpty()) append("$selectedRegion\n")
             append("${roomType(L.heatload.title)} : ${HeatLoadCalculator().roomTypeLocalized(selectedRoomType)}\n")
             if (currentRoomFloor().isNotEmpty()) append("${floor(L.heatload.title)} : ${HeatLoadCalculator().floorTypeLocalized(selectedRoomFloor)}\n")
             if (roomOrientation().isNotEmpty()) append("${roomOrientation(L.heatload.title)} : ${HeatLoadCalculator().roomOrientationLocalized(selectedRoomOrientation)}\n")
